The notes tests never show that changing a note's text through the editor is kept. The list test only edits a note down to blanks, which deletes it, so a save that dropped edits, duplicated the note or gave it a new identity would pass unnoticed. The row checks also read one position at a time, so an extra or leftover row goes unseen. I want a test where a real edit keeps the same note and is saved to disk, and a leftover untouched note stays as it was. I also want checks that compare the whole list of row texts at once.

The notes tests drive the list through `addNote`, `row`, `rowText` and `editor`. The first test, `notesListAddsEditsAndRemovesEmptiedNotesNewestFirst`, does add two notes and open the older one. But the only edit it makes sets the body to two spaces, and that removes the note. Nothing anywhere in the class types new, non-empty text into an existing note and then checks the result. That is the most ordinary thing a user does on this screen, and it has no coverage.

Several failures would slip through today. The save could ignore edits to an existing note. It could store the edited text as a second note beside the old one. It could make a fresh note with a new uuid and creation time, which would upset both the newest-first order and sync. It could also forget to write the notes file. None of these breaks a current assertion, because every current list check either counts rows or reads one fixed position.

Reading single positions is the second weakness. `rowText(a, 0)` tells me what is at the top, but not that nothing else is there. After the test deletes "first", it checks that one row is left and that the row reads "second". That part is fine. It does not hold in general, though: after an edit, a count plus one position cannot show that the old text is gone from every row.

I want to read the whole list as data. A helper that returns every row's body text in order lets a test compare the list against an exact expected list. It also lets a test ask whether some text appears anywhere, without guessing its position.

That helper rests on `rowText`, which lays out the RecyclerView at 480 by 1600 on each call. So it carries the same limit the comment on `row` already states: every row has to fit in those pixels. With the two or three short notes these tests make, that holds. I say so in the helper's comment rather than hide it.

A second helper finds the current user's note by its exact body, from `getCurrentUserNotes()`, and fails with an `AssertionError` naming the body when none matches. The tests already reach into `Note.body` and `Note.uuid` directly, so this stays inside what the class uses.

The new test, `editingANoteKeepsItAndStoresTheNewBody`, follows the same setup as the first test. It adds "first", sleeps 5 ms, then adds "second". Before editing, it records the uuid and `dateCreated` milliseconds of "first" as plain values. That way nothing depends on whether the manager mutates the same `Note` object or swaps in a copy.

With that setup, the first test already pins the rows as "second" then "first". So clicking row 1 opens "first", and the test asserts that first. It then types "first, revised" and presses back. The count does not change on an edit, so waiting for a count like `addNote` does would return at once. Instead the test waits until the row texts contain the new text.

After the wait the test checks several things. Both the adapter and `getCurrentUserNotes()` still hold 2. The note with the new body has the recorded uuid and the same creation time. No row reads "first" any more. And the notes file contains "first, revised". The file check matters because the list could be served from memory while disk stays stale. That text needs no JSON escaping, so a plain `contains` is honest. I expect the back press to write the file as it does for new notes, but that still has to be checked when the test runs.

I deliberately avoid asserting the order after the edit. Whether the list sorts by creation or by modification time is not something these lines settle. The creation-time check already catches a note recreated from scratch.

The same test then covers leaving a note untouched. It finds the "second" row with `rowTexts(a).indexOf("second")` rather than a fixed position, opens it, checks the editor shows "second", and presses back without typing. It gives the wait one pass, as the first test does for an empty new note. Then it checks that both notes remain in the manager, that "second" keeps its uuid, and that the rows contain it. This guards the case where a back press with an unchanged body is wrongly treated like an emptied one.

The whole-list comparison also sharpens checks that already exist, without dropping any. In the first test, after the two adds, the rows must equal exactly "second", "first". Today a third, duplicated row would still pass the two position reads; under the new assertion it fails. At the end of that test, the rows must equal just "second". In the topic test, once the notes section shows one row, that row must read "check at rest". That proves the text typed in the editor opened from the topic page is what the list shows, not just that a row exists. I leave the long-press test's three adds alone. They have no sleep between them, so asserting their order could rest on a tie in creation time.

The changes need `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` import. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -49,6 +49,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Notes list and editor, a note at a spot of a topic, CSV export; NotesManager's rules they rest on. */
@@ -107,6 +110,19 @@
     }
 
     /**
+     * The body text of every row, top to bottom, so a test can compare the whole list at once.
+     * Each row is read through rowText, so all rows must fit the 1600 pixels list() lays out.
+     */
+    private static List<String> rowTexts(MainActivity a) {
+        List<String> texts = new ArrayList<>();
+        int count = list(a).getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            texts.add(rowText(a, pos));
+        }
+        return texts;
+    }
+
+    /**
      * Takes the next started activity off the shadow's queue, so a second call sees the intent
      * after it. It fails at once unless that intent targets EditNoteActivity, then creates, starts
      * and resumes the editor with that same intent, extras included.
@@ -119,6 +135,14 @@
 
     private static String body(EditNoteActivity e) {
         return ((EditText) e.findViewById(R.id.edit_note_body)).getText().toString();
+    }
+
+    /** The current user's note whose body is exactly the given text; fails when there is none. */
+    private static Note noteWithBody(String body) {
+        for (Note n : notes().getCurrentUserNotes()) {
+            if (body.equals(n.body)) return n;
+        }
+        throw new AssertionError("no note with body " + body);
     }
 
     /** FAB, type the text, back: returns once the list shows the new count. */
@@ -164,6 +188,8 @@
         addNote(a, "second");
         assertEquals("second", rowText(a, 0));
         assertEquals("first", rowText(a, 1));
+        // The two rows are the whole list: no duplicated or leftover row.
+        assertEquals(Arrays.asList("second", "first"), rowTexts(a));
 
         // Row 1 is the older note, "first"; its click opens the editor with that note's body.
         row(a, 1).performClick();
@@ -182,6 +208,52 @@
         App.waitFor(() -> true);
         assertEquals(1, list(a).getAdapter().getItemCount());
         assertEquals(1, notes().getCurrentUserNotes().size());
+        assertEquals(Collections.singletonList("second"), rowTexts(a));
+    }
+
+    @Test
+    public void editingANoteKeepsItAndStoresTheNewBody() throws Exception {
+        MainActivity a = notesSection();
+        addNote(a, "first");
+        Thread.sleep(5);
+        addNote(a, "second");
+        // Recorded as plain values, so the checks below do not rest on the manager reusing the
+        // same Note object.
+        Note first = noteWithBody("first");
+        String uuid = first.uuid;
+        long created = first.dateCreated.getTime();
+
+        // As in the list test, row 1 is the older note, "first".
+        row(a, 1).performClick();
+        EditNoteActivity e = editor(a);
+        assertEquals("first", body(e));
+        ((EditText) e.findViewById(R.id.edit_note_body)).setText("first, revised");
+        e.onBackPressed();
+        assertTrue(e.isFinishing());
+        // An edit leaves the count as it was, so the wait looks for the new text instead.
+        App.waitFor(() -> rowTexts(a).contains("first, revised"));
+
+        // The same note is changed: no second copy, same uuid and creation time, old text gone,
+        // and the new body reached the notes file.
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals(2, notes().getCurrentUserNotes().size());
+        Note revised = noteWithBody("first, revised");
+        assertEquals(uuid, revised.uuid);
+        assertEquals(created, revised.dateCreated.getTime());
+        assertFalse(rowTexts(a).contains("first"));
+        String stored = storedNotes();
+        assertTrue(stored, stored.contains("first, revised"));
+
+        // Opening a note and leaving without typing keeps it as it was.
+        String secondUuid = noteWithBody("second").uuid;
+        row(a, rowTexts(a).indexOf("second")).performClick();
+        EditNoteActivity untouched = editor(a);
+        assertEquals("second", body(untouched));
+        untouched.onBackPressed();
+        App.waitFor(() -> true);
+        assertEquals(2, notes().getCurrentUserNotes().size());
+        assertEquals(secondUuid, noteWithBody("second").uuid);
+        assertTrue(rowTexts(a).contains("second"));
     }
 
     @Test
@@ -328,6 +400,8 @@
         // From the list, a tied note opens the editor while content is locked.
         section(a, R.id.nav_notes);
         App.waitFor(() -> list(a).getAdapter().getItemCount() == 1);
+        // The list shows the body typed in the editor opened from the topic page.
+        assertEquals(Collections.singletonList("check at rest"), rowTexts(a));
         row(a, 0).performClick();
         // The list row opens the editor for the same note, identified by the noteId extra.
         assertEquals(note.uuid, editor(a).getIntent().getStringExtra("noteId"));
